The Room-query role of MultiTask (kind 0) is covered by a single case: one work spec with one tag, read with an unfiltered query. Nothing checks that an empty table gives an empty list, that several rows each keep their own tags and do not pick up a neighbour's, that a spec with no tags comes back with an empty tag list, or that a WHERE clause is honoured. Those are the cases where reading rows and joining tags usually goes wrong. Kind 0 should be tested across them, and the setup should be shared rather than copied into each case.

Today kind 0 is exercised only by workInfoQuery. That test creates WorkManager's in-memory WorkDatabase, inserts one WorkSpec "w1" with one WorkTag "t", and wraps the database's open helper in an anonymous RoomDatabase. The wrapper routes transactions to the writable database and disables the main-thread check. It then calls MultiTask(0, new CursorHolder(db), RoomSQLiteQuery.acquire("SELECT * FROM workspec", 0)). The test asserts that exactly one CacheRow comes back with id "w1", state ENQUEUED, output Data.EMPTY, zero run attempts and tags equal to List.of("t").

That single case cannot catch the mistakes a cursor reader with a tag join is most prone to. With one row and one tag, the test cannot tell a reader that collects tags per work spec id from one that collects every tag in the table. It also cannot tell a reader that stops after the first row from one that reads them all. It says nothing about an empty table: the call might hand back null, or fail while moving to a first row that does not exist. It does not cover a spec with no tags, where the reader might leave the list null. Nor does it show that the SQL passed in is actually what runs. A reader that ignored its query and always read the whole table would pass the current test unchanged.

The wanted coverage is three more cases beside the existing one. The first reads an empty workspec table. The second reads three specs with different tag sets, ordered by id. The third filters with a WHERE clause. Each needs the same scaffolding: a fresh in-memory WorkDatabase, some specs and tags, the RoomDatabase wrapper, and the kind-0 call. Copying the anonymous RoomDatabase four times would bury each test's intent under identical boilerplate. So I move that scaffolding into helpers next to the existing file helper, which already acts as a small fixture builder for the crash tests.

The helpers split naturally into three. workDatabase() returns WorkDatabase.create(context, Runnable::run, true), exactly as the test does now. It is an instance method because it needs the test's context. addSpec(work, id, tags...) inserts new WorkSpec(id, "worker.Sync") and one new WorkTag(tag, id) per tag. That keeps the argument order the current test uses, with the tag first and the spec id second. queryWork(work, sql) takes the open helper, builds the same minimal RoomDatabase, and returns the list from MultiTask(0, new CursorHolder(db), RoomSQLiteQuery.acquire(sql, 0)).call(). The comment explaining why transactions and the main-thread check are overridden moves with the wrapper onto the helper, so it stays next to the code it explains.

I considered a JUnit @Before that always creates the database and closes it in @After. The rest of the class builds per-test fixtures inline, though, and most tests here never touch WorkManager. Opening a database before each of them would be wasted work, and closing it in resetFlags would mix two unrelated concerns. Explicit helpers called only by the kind-0 tests keep the cost where it is used.

The existing workInfoQuery stays, calling the helpers in place of its inline setup. Every assertion it makes is kept as it stands: size 1, id "w1", ENQUEUED, Data.EMPTY, zero attempts and tags List.of("t"). The database is still closed only after call returns, and its comment still holds, because queryWork returns rows that are already read into CacheRow objects. The query text "SELECT * FROM workspec" does not change either. The refactored test therefore checks exactly what it checked before.

For the empty table, I open a fresh database, insert nothing and run the same unfiltered query. Today nothing pins this down. The new test requires a non-null list that is empty. That guards against a reader that returns null when it finds no rows, or that reads before checking whether the cursor moved.

For several rows, I insert "w1" with tags "t" and "u", "w2" with tag "v", and "w3" with no tags. I query "SELECT * FROM workspec ORDER BY id". The ORDER BY matters: SQLite gives no order without it, and asserting positions on an unordered result would make the test flaky. The test then expects exactly three rows, with ids "w1", "w2" and "w3" in that order. It expects "w1" to have two tags, both "t" and "u". The test checks size and containment instead of a fixed list, because the order in which the tag lookup returns them is not defined by the query either. "w2" must have exactly List.of("v"). "w3" must have an empty tag collection. Every row must be ENQUEUED, since a spec that was just inserted starts in that state, as the existing test already relies on.

The w3 case pins down whether untagged specs come back with an empty list. If the reader returns null there, calling isEmpty fails with an exception. I consider that the right outcome, because CacheRow.tags is compared against a list in the existing test and callers probably treat it as a collection.

For the filter, I use the same three specs and run "SELECT * FROM workspec WHERE id = 'w2'". Under the present lines this case does not exist. Under the new lines exactly one row must come back, with id "w2" and tags List.of("v"). A reader that ignored the query, or that attached tags from the first spec in the table, would fail here. I put the literal into the SQL and keep the argument count of acquire at 0. That matches the way the file already calls acquire and avoids binding APIs the file does not use.

Only the Room-query role changes. The user agent, WebSettings, click signal, analytics, crash report and CrashSender tests stay as they are. resetFlags still restores the AdsConfig flag, and none of the new tests touch that flag. Because every kind-0 test opens its own in-memory database and closes it once the rows have been read, no state leaks from one of them into the next.

The file now needs java.util.List as an import, because the helper returns List<?> and the new tests hold their results in that type. It sorts between java.io.File and java.util.concurrent.Executor. The existing java.util.List.of("t") in workInfoQuery still compiles as written. The header comment lists what the tests cover, so it gains a sentence saying that the Room query runs over an empty table, several tagged and untagged rows, and a WHERE clause, through one shared wrapper. Otherwise it would understate what is now tested.

Two edge cases I leave alone on purpose. I do not assert an order for the tags within a single spec, for the reason given above. I also do not check output or run attempts on every row of the multi-row case beyond state. The single-row test already pins those defaults, and repeating the checks would add nothing the first case does not already show.

@@ -4,6 +4,8 @@
  * WebSettings setup, click signals, analytics record and app instance id lookups, crash report
  * deletion or sending, and a send through CrashSender. The tests use real Robolectric preferences
  * and files. resetFlags restores the shared AdsConfig flag that the WebSettings test turns off.
+ * The Room query runs over WorkManager's in-memory database with no rows, with several rows that
+ * carry their own tags (or none), and with a WHERE clause, all through one shared wrapper.
  */
 package app.data.dao;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.tasks.Tasks;
 import crash.CrashReportTask;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executor;
 import org.junit.After;
 import org.junit.Test;
@@ -152,6 +155,39 @@
         return file;
     }
 
+    /** WorkManager's own (in-memory) database, empty until specs are added. */
+    private WorkDatabase workDatabase() {
+        return WorkDatabase.create(context, Runnable::run, true);
+    }
+
+    /** Inserts one work spec and one tag row per given tag. */
+    private static void addSpec(WorkDatabase work, String id, String... tags) {
+        work.workSpecDao().insertWorkSpec(new WorkSpec(id, "worker.Sync"));
+        for (String tag : tags) {
+            work.workTagDao().insert(new WorkTag(tag, id));
+        }
+    }
+
+    /**
+     * Runs kind 0 over WorkManager's database, read through CursorHolder as its WorkSpec DAO. The
+     * minimal RoomDatabase wraps its open helper: transactions go to its writable database and
+     * the main-thread check does nothing, so CursorHolder can run the query on the test thread.
+     * The rows come back already read into CacheRow objects, so the caller may close afterwards.
+     */
+    private static List<?> queryWork(WorkDatabase work, String sql) throws Exception {
+        SupportSQLiteOpenHelper h = work.getOpenHelper();
+        RoomDatabase db = new RoomDatabase() {
+            public SupportSQLiteOpenHelper getOpenHelper() { return h; }
+            public void assertNotMainThread() {}
+            public void beginTransaction() { h.getWritableDatabase().beginTransaction(); }
+            public void endTransaction() { h.getWritableDatabase().endTransaction(); }
+            protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration c) { return null; }
+            protected InvalidationTracker createInvalidationTracker() { return null; }
+            public void clearAllTables() {}
+        };
+        return (List<?>) new MultiTask(0, new CursorHolder(db), RoomSQLiteQuery.acquire(sql, 0)).call();
+    }
+
     @Test
     public void crashReportsAreDeletedOnFalseAndSentOnTrue() throws Exception {
         // The direct executor runs reporter work inline, so file and task effects are visible
@@ -199,25 +235,11 @@
     @Test
     public void workInfoQuery() throws Exception {
         // WorkManager's own (in-memory) database, read through CursorHolder as its WorkSpec DAO.
-        WorkDatabase work = WorkDatabase.create(context, Runnable::run, true);
-        work.workSpecDao().insertWorkSpec(new WorkSpec("w1", "worker.Sync"));
-        work.workTagDao().insert(new WorkTag("t", "w1"));
-        SupportSQLiteOpenHelper h = work.getOpenHelper();
-        // Minimal RoomDatabase around WorkManager's open helper. Transactions go to its writable
-        // database and the main-thread check does nothing, so CursorHolder can run the query on
-        // the test thread.
-        RoomDatabase db = new RoomDatabase() {
-            public SupportSQLiteOpenHelper getOpenHelper() { return h; }
-            public void assertNotMainThread() {}
-            public void beginTransaction() { h.getWritableDatabase().beginTransaction(); }
-            public void endTransaction() { h.getWritableDatabase().endTransaction(); }
-            protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration c) { return null; }
-            protected InvalidationTracker createInvalidationTracker() { return null; }
-            public void clearAllTables() {}
-        };
+        WorkDatabase work = workDatabase();
+        addSpec(work, "w1", "t");
         // Reads every workspec row. The single new spec comes back enqueued with empty output and
         // zero run attempts, with its one tag "t" joined in.
-        java.util.List<?> l = (java.util.List<?>) new MultiTask(0, new CursorHolder(db), RoomSQLiteQuery.acquire("SELECT * FROM workspec", 0)).call();
+        List<?> l = queryWork(work, "SELECT * FROM workspec");
         // Closed only after call has returned the rows already read into CacheRow objects.
         work.close();
         CacheRow w = (CacheRow) l.get(0);
@@ -228,4 +250,57 @@
         assertEquals(0, w.runAttemptCount);
         assertEquals(java.util.List.of("t"), w.tags);
     }
+
+    @Test
+    public void workInfoQueryOnAnEmptyTableReturnsAnEmptyList() throws Exception {
+        WorkDatabase work = workDatabase();
+        List<?> rows = queryWork(work, "SELECT * FROM workspec");
+        work.close();
+        // No rows means an empty list, not null.
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    public void workInfoQueryKeepsEachRowsOwnTags() throws Exception {
+        WorkDatabase work = workDatabase();
+        addSpec(work, "w1", "t", "u");
+        addSpec(work, "w2", "v");
+        addSpec(work, "w3");
+        // ORDER BY fixes the row order; the order of tags within one spec is not fixed, so w1's
+        // are checked by size and content.
+        List<?> rows = queryWork(work, "SELECT * FROM workspec ORDER BY id");
+        work.close();
+        assertEquals(3, rows.size());
+        CacheRow first = (CacheRow) rows.get(0);
+        CacheRow second = (CacheRow) rows.get(1);
+        CacheRow third = (CacheRow) rows.get(2);
+        assertEquals("w1", first.id);
+        assertEquals("w2", second.id);
+        assertEquals("w3", third.id);
+        assertEquals(2, first.tags.size());
+        assertTrue(first.tags.contains("t"));
+        assertTrue(first.tags.contains("u"));
+        assertEquals(List.of("v"), second.tags);
+        // A spec with no tag rows still gets an (empty) tag list.
+        assertTrue(third.tags.isEmpty());
+        for (Object row : rows) {
+            assertEquals(WorkInfo.State.ENQUEUED, ((CacheRow) row).state);
+        }
+    }
+
+    @Test
+    public void workInfoQueryFollowsTheWhereClause() throws Exception {
+        WorkDatabase work = workDatabase();
+        addSpec(work, "w1", "t", "u");
+        addSpec(work, "w2", "v");
+        addSpec(work, "w3");
+        // Only the selected spec comes back, with its own tag rather than the first spec's.
+        List<?> rows = queryWork(work, "SELECT * FROM workspec WHERE id = 'w2'");
+        work.close();
+        assertEquals(1, rows.size());
+        CacheRow row = (CacheRow) rows.get(0);
+        assertEquals("w2", row.id);
+        assertEquals(List.of("v"), row.tags);
+    }
 }
